Restoring an II18nView saved state without a class loader is fragile. Reading it back from a parcel through the one-argument creator call, or with a null loader, leaves the superclass state to the platform's default loader. That loader knows only platform classes, so a superclass state whose class ships with the app or a support library cannot be read and the restore fails. Reading a saved state should work the same whether or not the caller has a loader to offer. A loader that is supplied must still be honoured, and the stored layout must not change.

SavedState extends AbsSavedState and holds the superclass state next to its own two values. Reading it back therefore has two parts: the superclass constructor unparcels the nested state with whatever class loader it is handed, and then the view's own values follow. The weak spot is the first part. A parcelled object inside another is stored with its class name, and that name has to be turned into a class again by some loader.

CREATOR is a ClassLoaderCreator, so it has two ways in. The overload with a loader forwards it to the private constructor. The plain overload calls the same constructor with null, and the constructor passes that straight to super(in, loader). To Parcel, a null loader does not mean "work it out"; it means the platform's default loader, which resolves framework classes and nothing from the application.

Most of the time this goes unnoticed. When the framework restores a view hierarchy it normally reads through readParcelable, which sees a ClassLoaderCreator and calls the overload with a loader. The plain overload is what readTypedObject, createTypedArray and direct calls to CREATOR.createFromParcel(source) use. Even there, a superclass state that belongs to the platform, such as the one a text view saves, resolves through the default loader. The fault needs both conditions at once: no loader, and a nested state whose class lives outside the framework.

Take a concrete input. An inner SavedState wraps a platform text view state, and an outer SavedState wraps the inner one. The outer is written to a parcel, the position is reset, and CREATOR.createFromParcel(source) is called. Today the constructor gets null, the default loader is asked for the SavedState class, it does not know it, and the read ends in a BadParcelableException. With the new lines the plain overload goes through the two-argument one, null becomes the loader that loaded SavedState, the inner class is found, and the outer state comes back with its nested state intact.

The second input is the ordinary one: the same parcel read with createFromParcel(source, appLoader), where appLoader is the application's loader. Today that loader reaches the constructor unchanged. Under the new lines loaderOrOwn(appLoader) sees a non-null value and returns it, so the constructor receives exactly the same object. Callers that already do the right thing get the same result as before.

The replacement for null has to be a loader that can see the superclass states these views may hold. The loader of SavedState itself is the natural choice. It has already resolved SavedState and the library class it extends, and it delegates to the platform for framework classes, so a text view state still resolves. The nested state always comes from an ancestor of the view that saves it, and such ancestors are probably loaded by the same loader or by a parent of it. The thread's context loader would be a poorer choice, because it depends on who happens to be reading.

I want the decision made in one spot. The plain overload could simply pass SavedState.class.getClassLoader(), but then an explicit null given to the two-argument overload would keep the old behaviour, and that overload is public through CREATOR. So the plain overload hands its null to the other one, and that one asks a small private static helper for the loader. The constructor stays private and keeps passing on what it gets, with a comment stating that the loader has to be resolved beforehand.

I considered going further and replacing a non-null loader that cannot see application classes. I am leaving that alone. A caller who names a loader has made a choice, and quietly swapping it would hide a mistake on their side. It would also need a trial class lookup on each read, for a case that readParcelable cannot reach anyway, since the same loader must already have found SavedState before CREATOR is used. Null is the only value that carries no choice at all.

The parcel layout must stay as it is, because state written before the process goes away is read after it comes back. Nothing on the writing side needs to move: the string goes out with writeString and the flag still travels as 1 or 0 through writeInt. The only thing that varies is which loader interprets the class name already in the parcel. Views such as I18nCheckBox build the state with new II18nView.SavedState(superState), and that constructor keeps its signature and its behaviour.

The comment on CREATOR says that the plain overload passes null, which would mislead once null no longer reaches the superclass constructor. It should describe the fallback and the reason for it, since a bare null check would otherwise look like a stock guard. The description at the top of the file can also say that the superclass state is not bound to platform classes, because that is the assumption the old path quietly made.

A test should pin down the nested case through the plain overload, then through the two-argument overload with null, and check that sharkAppid and attrIdEnable survive on both the outer and the inner state. A third case should pass a recording loader and confirm that it is the one asked for the nested class. These belong on a device or emulator, because on a desktop JVM the platform and application classes may share a loader, and the failing case could then pass even with the present lines.

@@ -2,7 +2,9 @@
  * Contract for views that show text resolved from a multi-language key. Each view exposes the key,
  * the resolved text, its context and the TextView that displays it, on top of the shark
  * application id contract. The nested SavedState carries the app id and its attribute flag through
- * view state saving, next to the superclass state.
+ * view state saving, next to the superclass state. That superclass state need not be a platform
+ * class, so it is never read back with the platform's default class loader just because the caller
+ * had no loader to offer.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -55,17 +57,20 @@
 
         /**
          * A ClassLoaderCreator lets the caller's loader reach AbsSavedState for unparcelling the
-         * super state. The plain overload passes null instead.
+         * super state. Typed reads such as Parcel.readTypedObject use the plain overload and have
+         * no loader to give; for them, and for a null loader, the loader of this class is used.
+         * Both overloads therefore restore the same state from the same parcel.
          */
         public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source, ClassLoader loader) {
-                return new SavedState(source, loader);
+                return new SavedState(source, loaderOrOwn(loader));
             }
 
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return new SavedState(source, null);
+                // No loader is known here; the other overload picks one.
+                return createFromParcel(source, null);
             }
 
             @Override
@@ -85,6 +90,14 @@
             super(superState);
         }
 
+        /**
+         * Reads the state back from a parcel.
+         *
+         * @param in     parcel positioned at the start of a written state
+         * @param loader loader for the class of the super state, already resolved by
+         *               {@link #loaderOrOwn(ClassLoader)}; a null here would make the parcel fall
+         *               back to the platform's default loader
+         */
         @SuppressLint("NewApi")
         private SavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
@@ -102,5 +115,21 @@
             // non-zero as true.
             out.writeInt(attrIdEnable ? 1 : 0);
         }
+
+        /**
+         * Chooses the loader for unparcelling the super state. To a Parcel, null means the
+         * platform's default loader, which finds framework classes only. A super state from the
+         * application or a support library would then fail with a BadParcelableException. The
+         * loader of this class finds those as well as the framework's own.
+         *
+         * @param loader loader given by the caller, may be null
+         * @return the caller's loader if there is one, otherwise the loader of this class
+         */
+        private static ClassLoader loaderOrOwn(ClassLoader loader) {
+            if (loader != null) {
+                return loader;
+            }
+            return SavedState.class.getClassLoader();
+        }
     }
 }
